Stopping the loading spinner on a thumbnail view always switches that view to FIT_XY, whatever scale it had before the spinner started. That is correct for the web image, but if the spinner runs on the placeholder view, the "no contents" picture gets stretched when loading ends instead of staying centred. Separately, if a row is re-bound while its spinner is still running, the thumbnail code sets the final scale type on the spinner itself, which distorts it mid-rotation. After the loading animation, each view should get back the scale it is meant to have, and the spinner should stay centred while it runs.

Today setAnimation swaps in a spinner image, forces ScaleType.CENTER and starts the rotation. stopAnimation undoes this by setting ScaleType.FIT_XY, putting in the final drawable and clearing the animation. Its comment says it "undoes" the CENTER scale, but it does not put back what was there before. It replaces CENTER with a fixed type that happens to suit only the web image view.

This view is not the only one that carries a scale type on purpose. setDefaultThumbNail sets CENTER_INSIDE on itemBackgroundImage so the placeholder is not stretched. setAnimation and stopAnimation are public and take any ImageView. If the spinner runs on the background view, stopAnimation leaves it on FIT_XY, and the next drawable placed there is stretched across the whole thumbnail. A worked case: itemBackgroundImage is at CENTER_INSIDE from setFixedUI, then setAnimation and stopAnimation run on it. Now it ends on FIT_XY. It should end on CENTER_INSIDE.

The second weakness has the same cause. setDefaultThumbNail and setThumbnailImage call setScaleType directly. A list adapter rebinds rows. If updateUI or setFixedUI runs while a spinner is still rotating on that view, the spinner's CENTER is replaced at once by FIT_XY or CENTER_INSIDE, and the spinner is scaled until the animation stops.

The fix I want is to remember, for each view, the scale type it had when its spinner started. stopAnimation then puts that type back. While a spinner runs, any scale type that the binding code wants is not applied to the view. It is stored as the one to restore. I keep this in a WeakHashMap from ImageView to ScaleType. It is weak because setAnimation accepts arbitrary views and this control should not be what keeps them alive. View does not override equals or hashCode, so the keys compare by identity, which is what I need.

I considered a simpler route: keep FIT_XY as the target but special-case itemBackgroundImage in stopAnimation. That alone would not fix the rebinding case. It would also still be wrong for any other view that a caller, such as the tablet subclass, animates with a scale of its own. Recording the real previous value is more exact. I keep the special-case only as a fallback: when stopAnimation runs on a view that setAnimation never recorded, the background view falls back to CENTER_INSIDE and any other view to FIT_XY. So a stop without a start behaves exactly as before for the web image view.

setAnimation records the previous type only when the view is not already in the map. If setAnimation were called twice in a row, the second call would otherwise record CENTER, the spinner's own scale, and stopAnimation would then leave the final image centred and unscaled. A second case shows this. itemImage is at FIT_XY and setAnimation runs twice. The first call records FIT_XY, the second leaves that record alone, and stopAnimation restores FIT_XY. stopAnimation removes the entry, so the next load cycle records fresh.

setDefaultThumbNail and setThumbnailImage go through a small helper instead of calling setScaleType directly. If the view is mid-animation, the helper replaces the stored type. Otherwise it applies the type immediately, which is today's behaviour for a view that is not animating. setThumbnailImage sets FIT_XY before it calls mFrag.setWebThumbnailImg. In the usual flow, where the adapter probably starts the spinner from there, the recorded type is therefore FIT_XY, and the web image still ends stretched as its comment says. One difference needs checking: if some caller starts a spinner on itemImage before setThumbnailImage has ever run, stopAnimation restores whatever the view had from its layout rather than FIT_XY. The tablet subclass probably follows the same updateUI path, but that has to be confirmed.

There is an edge case when a spinner is started and never stopped. The entry then stays in the map, and later binding calls only update the stored type rather than the view. The view is still spinning at that point, so showing its final scale would be wrong anyway. The latest wanted type is what gets applied once stopAnimation finally runs. Nothing else in the class touches scale types, so no other place needs to change. The comments on setAnimation and stopAnimation need rewording, because stopAnimation no longer hard-codes FIT_XY. The comments in setDefaultThumbNail and setThumbnailImage stay true.

A test should pin several things down. First, a view at CENTER_INSIDE returns to CENTER_INSIDE after setAnimation and stopAnimation. Second, FIT_XY survives a doubled setAnimation. Third, stopAnimation on a never-animated itemImage still yields FIT_XY, and on the background view yields CENTER_INSIDE. Fourth, calling setDefaultThumbNail during an animation leaves the spinner at CENTER, and the view ends at CENTER_INSIDE once the animation is stopped.

The change needs imports for java.util.Map and java.util.WeakHashMap, one field, and two private helpers. The public signatures of setAnimation, stopAnimation and setDefaultThumbNail stay the same, so the tablet subclass compiles and calls them as before.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.sec.msc.android.yosemite.ui.common.view.web.WebImageView;
 import com.sec.msc.android.yosemite.ui.purchased.common.MyContentsItem;
 import com.sec.msc.android.yosemite.ui.purchased.common.PurchasedFrgUICtrl;
@@ -28,6 +31,9 @@
 	// UI
 	protected WebImageView			itemImage;
 	protected ImageView				itemBackgroundImage;
+
+	// Scale type each view had before its loading animation began, put back when it stops
+	private final Map<ImageView, ScaleType> mScaleTypeBeforeAnimation = new WeakHashMap<ImageView, ScaleType>();
 
 
 	public PhoneUIThumbnailControl(PurchasedFrgListAdapter Frg, View mView, MyContentsItem item) {
@@ -55,32 +61,59 @@
 		}else{
 			itemBackgroundImage.setImageDrawable(mFrag.mContext.getResources().getDrawable(R.drawable.yosemite_nocontents_tvshows));
 		}
-		itemBackgroundImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		applyScaleType(itemBackgroundImage, ImageView.ScaleType.CENTER_INSIDE);
 	}
 
 
 	private void setThumbnailImage(MyContentsItem item) {
 		itemImage.setImageSrc(item.getmThumbnailUrl());
 		// The web image is stretched to fill the view, unlike the centred placeholder behind it.
-		itemImage.setScaleType(ScaleType.FIT_XY);
+		applyScaleType(itemImage, ScaleType.FIT_XY);
 		mFrag.setWebThumbnailImg(itemImage, itemBackgroundImage);
 	}
 	
 	public void setAnimation( ImageView img, int resId ){
 		// Loads the rotation from the adapter's context, sets the spinner image centred and
-		// unscaled, then starts the animation.
+		// unscaled, then starts the animation. The view's own scale type is remembered only
+		// when no animation already runs on it, so a repeated call does not record CENTER.
 		Animation animation = AnimationUtils.loadAnimation(mFrag.mContext, R.anim.common_animation_thumbnail_loading_rotate );
+		if( !mScaleTypeBeforeAnimation.containsKey(img) ){
+			mScaleTypeBeforeAnimation.put(img, img.getScaleType());
+		}
 		img.setImageResource(resId);
 		img.setScaleType(ScaleType.CENTER);
 		img.startAnimation(animation);
 	}
 	
 	public void stopAnimation( ImageView imageView, Drawable draw ){
-		// Restores FIT_XY before setting the final drawable, undoing the CENTER scale that
-		// setAnimation set, and then stops the rotation.
-		imageView.setScaleType(ScaleType.FIT_XY);
+		// Puts back the scale type the view had before setAnimation, undoing its CENTER scale,
+		// then sets the final drawable and stops the rotation.
+		ScaleType restored = mScaleTypeBeforeAnimation.remove(imageView);
+		if( restored == null ){
+			restored = getDefaultScaleType(imageView);
+		}
+		imageView.setScaleType(restored);
 		imageView.setImageDrawable(draw);
 		imageView.clearAnimation();
+	}
+
+	private ScaleType getDefaultScaleType( ImageView imageView ){
+		// Without a recorded type, the placeholder view keeps its unstretched centring and any
+		// other view fills itself as the web thumbnail does.
+		if( imageView == itemBackgroundImage ){
+			return ScaleType.CENTER_INSIDE;
+		}
+		return ScaleType.FIT_XY;
+	}
+
+	private void applyScaleType( ImageView imageView, ScaleType scaleType ){
+		// While a loading animation runs the spinner must stay centred, so the wanted type is
+		// kept and put in place by stopAnimation instead.
+		if( mScaleTypeBeforeAnimation.containsKey(imageView) ){
+			mScaleTypeBeforeAnimation.put(imageView, scaleType);
+		}else{
+			imageView.setScaleType(scaleType);
+		}
 	}
 
 	@Override
